saveVideoToGallery in ScreenRecordUtil is harder to follow than its job requires. It asks three separate times whether the device runs Android 10 or later, it builds the video's file name twice, and the step that publishes the row sits inside two nested stream blocks, one of which reuses an outer variable's name. Someone changing one version-dependent part can easily miss another. Please simplify the method so that the version rule and the file name are each stated once and the copy reads in order. Saved rows, paths, return values and the signature must stay as they are.

saveVideoToGallery has to treat Android 10 and later differently from older versions, and it spells that rule out each time. It keeps the raw SDK_INT in sdkVersion and compares it with Build.VERSION_CODES.Q in three places: when it fills the location columns, when it picks the MediaStore collection, and when it clears IS_PENDING after the copy. These are not independent decisions. A row inserted with IS_PENDING set to 1 must later be updated to 0, so the first and third comparisons always have to agree. Nothing in the code says so except the matching expressions.

The first two comparisons are also closer than they look. The block that fills the columns and the block that chooses videoCollection have the same two cases, and only the contentResolver lookup stands between them. Since an if in Kotlin is an expression, the first block can yield the collection as its last value in each branch. Everything about where the row goes on a given version then sits together, and the second if/else has no purpose. For the publish step I store the result of the comparison in a Boolean, isAtLeastQ, instead of storing the version number, so the threshold is written once and both remaining checks read the same value.

The file name has a similar problem on a smaller scale. "$title.mp4" is built once for DISPLAY_NAME and again for the File whose absolute path goes into DATA. On older versions both values describe the same file, so a change to one alone would make the row's name disagree with its path. A single fileName value serves both. It is a plain string template, so computing it just before the try does not move any failure out of the try.

The copy section nests the input stream's use inside the output stream's use, and the version check inside both. The lambda parameter outputStream also shadows the local of the same name. The update needs neither stream, only the fact that copyTo has returned. I therefore reduce the inner use to the copy itself, name the parameters input and output, and put the pending update after it, one level shallower. The update still comes after copyTo, so an exception during the copy skips it and reaches the catch that removes the half-written row.

I considered moving the update out of the output stream's block as well, which would be flatter still. However, the row would then be published after the output is closed, whereas today it is published while the output is open. That affects when the media provider sees the finished row, so it deserves its own decision. The one ordering difference I accept is that the source file is closed before the update instead of after it. If that close threw, the exception would reach the same catch as today, so the outcome for the row is the same.

Take the title "clip" on API level 30. Today DISPLAY_NAME is "clip.mp4", the row is pending, the collection comes from getContentUri with VOLUME_EXTERNAL_PRIMARY, and the final update sets IS_PENDING to 0, after three evaluations of the comparison. With the new code the values are identical and the comparison runs once. On API level 28, DATA ends in "clip.mp4", the collection is EXTERNAL_CONTENT_URI and no pending update happens, before and after.

One oddity stays. When openOutputStream returns null, the method returns true without copying anything, and on Android 10 and later the row has already been inserted as pending. The comment there calls this success on purpose, and changing it would alter a result, which this work must not do. The signature is also untouched. SDKManager obtains a name from getScreenRecordAlbumSaveName, which is probably what ends up as title, and it needs no adjustment.

A test should pin the behaviour on both sides of the threshold with a fake content provider. For a version from Q on, it should check the inserted columns, the collection and a single update containing only IS_PENDING with 0. For an older version, it should check that DATA ends with the same name as DISPLAY_NAME and that no update is made. A source file that cannot be opened should lead to a delete, no update and a result of false.

@@ -69,20 +69,23 @@
          */
         fun saveVideoToGallery(context: Context, videoFile: File, title: String): Boolean {
             val contentValues = ContentValues()
-            val sdkVersion: Int = Build.VERSION.SDK_INT
+            val isAtLeastQ = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+            val fileName = "$title.mp4"
             try {
-                contentValues.put(MediaStore.Video.Media.DISPLAY_NAME, "$title.mp4")
+                contentValues.put(MediaStore.Video.Media.DISPLAY_NAME, fileName)
                 contentValues.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4")
 
                 // From Android 10 the row goes under a relative Movies subfolder and is marked
                 // pending, so it stays hidden until the copy ends. Older versions need an absolute
-                // DATA path, and that folder must exist first.
-                if (sdkVersion >= Build.VERSION_CODES.Q) {
+                // DATA path, and that folder must exist first. Each branch ends with the collection
+                // that the row is inserted into.
+                val videoCollection = if (isAtLeastQ) {
                     contentValues.put(
                         MediaStore.Video.Media.RELATIVE_PATH,
                         Environment.DIRECTORY_MOVIES + "/Castify"
                     )
                     contentValues.put(MediaStore.Video.Media.IS_PENDING, 1)
+                    MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
                 } else {
                     val moviesDir = File(
                         Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES),
@@ -91,16 +94,12 @@
                     if (!moviesDir.exists()) {
                         moviesDir.mkdirs()
                     }
-                    val file = File(moviesDir, "$title.mp4")
+                    val file = File(moviesDir, fileName)
                     contentValues.put(MediaStore.Video.Media.DATA, file.absolutePath)
+                    MediaStore.Video.Media.EXTERNAL_CONTENT_URI
                 }
 
                 val contentResolver = context.contentResolver
-                val videoCollection = if (sdkVersion >= Build.VERSION_CODES.Q) {
-                    MediaStore.Video.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY)
-                } else {
-                    MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-                }
 
                 // insert returns null when the provider creates no row, and that path logs and
                 // returns false.
@@ -110,18 +109,16 @@
                         // no output stream: nothing to copy, treated as success
                         val outputStream = contentResolver.openOutputStream(uri) ?: return true
                         // use closes both streams even when copyTo throws.
-                        outputStream.use { outputStream ->
-                            videoFile.inputStream().use { inputStream ->
-                                inputStream.copyTo(outputStream)
+                        outputStream.use { output ->
+                            videoFile.inputStream().use { input -> input.copyTo(output) }
 
-                                if (sdkVersion >= Build.VERSION_CODES.Q) {
-                                    // clear drops the insert columns, so the update changes only
-                                    // IS_PENDING. It runs only after copyTo returns, so a failed
-                                    // copy never publishes the row.
-                                    contentValues.clear()
-                                    contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0)
-                                    contentResolver.update(uri, contentValues, null, null)
-                                }
+                            if (isAtLeastQ) {
+                                // clear drops the insert columns, so the update changes only
+                                // IS_PENDING. It runs only after copyTo returns, so a failed
+                                // copy never publishes the row.
+                                contentValues.clear()
+                                contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0)
+                                contentResolver.update(uri, contentValues, null, null)
                             }
                         }
                         return true
